The try-on test opens a wear by id exactly once, when its models have only just been fetched and its record only just written. Nobody checks what a returning shopper does: open the same wear again after closing the camera screen, with the models and the record already in place. If that broke, the test would still pass. Extend it so that the second opening must also lead to the camera screen with the right wear type and the model panel, and that screen must close. Each opening should also lead to the camera screen and nothing else. All present checks stay.

The test as it stands goes through a try-on one time. It builds OpenPreviewActivity with wear id 501, waits until that activity is finishing, takes the next started activity and checks that it is PreviewActivity with the wear type 戒指. It then checks that the ring model file exists and that wear_info.json mentions the wear, shows the camera screen, and ends once iv_close has made that screen finish. Everything it proves about opening a wear is proved for a device where the fetch and the record have just happened.

The gap is the second visit. By the time the screen closes, the ring model is in the models directory and the record holds id 501. The opener probably has some way of dealing with files and records that are already there, and that is just the kind of path that breaks unnoticed: it could finish without starting anything, or start the camera screen without the type. Neither would turn this test red, because it stops at the first close.

With the present lines, id 501 gives one intent whose wear_type is 戒指, one finished screen, and the end of the test. If a second opening gave an intent with a null wear_type, nothing would notice. With the new lines the same id is opened again after the first close, and the null type fails the assertEquals against 戒指. If the second opening started no activity at all, the intent would be null and reading its component would throw, so that case fails too, though as an error and not as a neat assertion message.

There is a smaller gap in the same place. The test reads one started activity and never asks whether there is another, so an opener that launched the camera screen twice would go unseen at that point; the extra intent would only surface later, where the goods button is checked, and would look like a fault of that button. Asking once more and expecting null puts the failure where it belongs. It matters more with two openings, since a leftover intent from one could be mistaken for the result of the next.

Both visits need the same steps, so I move them into two private helpers instead of copying them. openWear takes the application, the wear id and the expected type, carries the checks on the target activity, type, ring model and record, and returns the intent. showCamera builds the screen from that intent, waits for PreviewFragment and checks the LocalStickerFragment. The checks keep their order, and the first visit runs all of them as before, with the null check as the only addition.

I considered a separate test method for the second visit and decided against it. It would have to repeat the whole first visit to reach the state that matters, and it would call the WorkManagerInitializer start-up again. AppInitializer hands out a process-wide instance, so a second method in the same process may get state tied to the previous application. Continuing in the same method avoids that question, and closing and reopening is what a shopper does anyway.

Some things I leave unasserted on purpose. I do not require that the second opening skips the download, nor that the record lists the wear only once, because nothing in this test says which behaviour is intended; the test should not settle that by accident. On the second visit the file and record checks therefore only say that neither has been lost. The second screen is not taken through the goods list or the toast either, since the first visit covers those and they do not depend on whether the wear was opened before.

The class comment describes a single opening, so it gains a sentence about the second. The only new import is assertNull from the JUnit class already in use. What still has to be confirmed by running it is that the test server answers the same requests twice; I expect so, but that lives in the shared test support.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * T3: a try-on opened by wear id fetches the shared models and the wear's model, records it, then
  * opens the camera screen with the wear's type; that screen asks the licence server, is refused,
- * says so, makes no engine, and still lists the goods and closes.
+ * says so, makes no engine, and still lists the goods and closes. Opening the same wear again
+ * leads to the camera screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class T3OpenPreviewTest {
@@ -41,19 +43,7 @@
         // what the manifest's startup provider does when the app starts
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
 
-        Intent open = new Intent(app, OpenPreviewActivity.class).putExtra("wear_id", "501");
-        OpenPreviewActivity opener = Robolectric.buildActivity(OpenPreviewActivity.class, open).setup().get();
-        LoginTestSupport.waitFor(opener::isFinishing);
-        Intent preview = shadowOf(opener).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("戒指", preview.getStringExtra("wear_type"));
-        assertTrue(new File(FileMediaUtils.getModelsDir(app), "magic_ycnn_model_ring/model.bin").exists());
-        LoginTestSupport.waitFor(() -> String.valueOf(FileUtils.readFile(app, "wear_info.json")).contains("\"id\":\"501\""));
-
-        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        // the AI models come from the resource server; then the camera and the model panel show
-        LoginTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PreviewFragment") != null);
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("sticker_fragment") instanceof LocalStickerFragment);
+        PreviewActivity screen = showCamera(openWear(app, "501", "戒指"));
         LoginTestSupport.waitFor(() -> String.valueOf(LoginTestSupport.lastToast()).startsWith("init failed"));
         assertTrue(LoginTestSupport.lastToast().contains("not valid"));
         assertFalse(EffectManager.Companion.getEffectManager().isReady());
@@ -65,5 +55,33 @@
         assertEquals(3, goods.getIntExtra("intent_id", 0));
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
+
+        // the same wear opens again, now that its models and its record are already there
+        PreviewActivity again = showCamera(openWear(app, "501", "戒指"));
+        again.findViewById(R.id.iv_close).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Opens a wear by id, checks what is fetched and recorded, and returns the camera screen's intent. */
+    private static Intent openWear(Application app, String wearId, String wearType) {
+        Intent open = new Intent(app, OpenPreviewActivity.class).putExtra("wear_id", wearId);
+        OpenPreviewActivity opener = Robolectric.buildActivity(OpenPreviewActivity.class, open).setup().get();
+        LoginTestSupport.waitFor(opener::isFinishing);
+        Intent preview = shadowOf(opener).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(wearType, preview.getStringExtra("wear_type"));
+        assertNull("only the camera screen opens", shadowOf(opener).getNextStartedActivity());
+        assertTrue(new File(FileMediaUtils.getModelsDir(app), "magic_ycnn_model_ring/model.bin").exists());
+        LoginTestSupport.waitFor(() -> String.valueOf(FileUtils.readFile(app, "wear_info.json")).contains("\"id\":\"" + wearId + "\""));
+        return preview;
+    }
+
+    /** Shows the camera screen and waits for the camera and the model panel. */
+    private static PreviewActivity showCamera(Intent preview) {
+        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        // the AI models come from the resource server; then the camera and the model panel show
+        LoginTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PreviewFragment") != null);
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("sticker_fragment") instanceof LocalStickerFragment);
+        return screen;
     }
 }
